Two coordinate pairs can only be compared for exact equality. Points that differ by a few metres, such as 42.36 and 42.3601 latitude, count as different places. Nothing on the coordinate type says how far apart two points are. Callers that want to treat nearby places as the same, or to show a distance, have to write their own spherical maths. The coordinate type should answer two questions: the great-circle distance to another point in kilometres, and whether another point lies within a given radius. Parcel and serialized forms, equality and hashing stay exactly as they are.

Today the class holds two public doubles and defines equality with Double.compare on each field. Equality is strict: two instances are equal only if their latitudes compare equal and their longitudes compare equal. That is right for a value type, and hashCode depends on it, so I leave it alone. But it is the only relation the type offers. Code that keys forecasts on coordinates, or that checks whether a saved location is the one a caller means, can only ask "identical or not". A geocoder that returns 42.3601 instead of 42.36 gives a different Coordinates even though the two points are about eleven metres apart.

The gap belongs to this class, because distance is a property of a pair of coordinates and of nothing else in the widget properties. If the maths lived in each caller, every place that needs "near enough" would need its own copy of the trigonometry and its own Earth radius.

I want two instance methods. distanceKmTo returns the great-circle distance in kilometres. isWithinKm takes another point and a radius and answers whether the distance is at most that radius. Instance methods match how the class is already used: callers read coordinates.latitude and coordinates.longitude directly, so coordinates.distanceKmTo(other) reads naturally. A static two-argument helper would add no value.

For the formula I choose haversine over the spherical law of cosines. The cosine form calls acos on a value very close to 1 for nearby points, and loses most of its precision exactly where "is this the same place" matters. Haversine stays accurate for small separations. Its weak spot is near-antipodal points: rounding can push the inner term h a hair above 1, and then asin returns NaN. I clamp h with Math.min(1.0, h). Math.min propagates NaN, so a NaN input still gives NaN rather than a made-up number. The radius is a private constant, 6371.0 km, the usual mean radius. A spherical model is within well under one percent of the ellipsoid, which is plenty for weather locations.

Worked values: for (0, 0) to (0, 1), the latitude difference is zero. The longitude difference is 0.017453 radians, half of that has a sine of about 0.0087265, and h is about 7.615e-5. Its square root is about 0.0087265, asin of that is nearly the same, and 2 × 6371 × 0.0087266 gives about 111.19 km. For (42.36, -71.06) against (42.3601, -71.06), the difference is 0.0001 degrees, or 1.745e-6 radians. That gives about 0.011 km. Under the present code the only answer is that equals returns false. Under the new code the distance is about eleven metres, and isWithinKm with a 1 km radius returns true.

Edge cases for isWithinKm follow from the comparison distanceKmTo(other) <= radiusKm. A radius of zero is true only when the distance is exactly zero, as for a point compared with itself. A negative radius is always false, because the distance is never negative. A NaN radius or a NaN coordinate makes the comparison false, which is the conservative answer. Points on the antimeridian need no special handling: a longitude of 179.9 against -179.9 gives a difference of 359.8 degrees. Its half-angle sine equals that of a 0.2 degree difference, so the distance comes out at about 22 km at the equator, not half the globe. Both methods reject a null argument with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its Parcel.

I also touch the comments. The header comment says what the class holds, so it gets a sentence saying the type can measure distance. The comment in equals explains why Double.compare is used. I add one line there saying that equality stays exact and that tolerance comparisons belong to the new methods. Otherwise a reader might think equals should be loosened, which would break the hash contract.

Nothing else changes. writeToParcel writes the same two doubles in the same order. Both constructors are unchanged, so the parcel creator and CoordinatesSerializer build instances exactly as before. equals, hashCode and toString are untouched. The new constant is private and static, so it adds no field to the parcel or to the serialized form. The serialization plugin only looks at the properties, and the other added members are methods.

A test should pin down that a point's distance to itself is 0.0. It should check that (0, 0) to (0, 1) is about 111.19 km within a small tolerance, and that the distance is symmetric. It should check that the antimeridian pair gives about 22 km. It should check that two exactly antipodal points, such as (0, 0) and (0, 180), return about 20015 km and not NaN, which exercises the clamp. For isWithinKm, the 42.36 / 42.3601 pair should be within 0.1 km but not within 0.001 km, and a negative radius should give false.

@@ -3,6 +3,10 @@
  * stored with kotlinx.serialization. On the serialization path, CoordinatesSerializer decodes the
  * values and then builds the object through the constructor that takes a bit mask of the elements
  * read, so a missing element is caught there and does not leave a silent zero.
+ *
+ * Besides exact equality the type can measure how far apart two points are, by the haversine
+ * great-circle distance on a spherical Earth, and tell whether one point lies within a radius of
+ * another, so callers can treat nearby coordinates as the same place.
  */
 package widgetproperties;
 
@@ -22,6 +26,10 @@
     public static final Coordinates$Companion Companion;
     public static final Parcelable.Creator<Coordinates> CREATOR;
 
+    // Mean Earth radius in kilometres used by the distance methods; a spherical model is accurate
+    // to well under one percent, which is enough for matching weather locations.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     static {
         Companion = new Coordinates$Companion();
         CREATOR = new ParcelableCreator(24);
@@ -30,6 +38,25 @@
     public Coordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance from this point to other in kilometres, by the haversine formula.
+     * The result is never negative and is the same in both directions; it is NaN when any of the
+     * four values is NaN.
+     */
+    public final double distanceKmTo(Coordinates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaPhi = Math.toRadians(other.latitude - this.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h just above 1 for antipodal points; clamp it so asin stays defined.
+        // Math.min keeps NaN as NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override  // android.os.Parcelable
@@ -46,7 +73,8 @@
             return false;
         }
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with the bit-based hashCode below.
+        // which keeps equals consistent with the bit-based hashCode below. Equality stays exact;
+        // comparisons with a tolerance go through distanceKmTo and isWithinKm instead.
         if(Double.compare(this.latitude, ((Coordinates)other).latitude) != 0) {
             return false;
         }
@@ -66,6 +94,15 @@
     @Override
     public final String toString() {
         return "Coordinates(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+    }
+
+    /**
+     * Whether other lies at most radiusKm kilometres from this point. A negative or NaN radius,
+     * or a NaN coordinate on either side, gives false.
+     */
+    public final boolean isWithinKm(Coordinates other, double radiusKm) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distanceKmTo(other) <= radiusKm;
     }
 
     @Override  // android.os.Parcelable
